The recorder screen enables and disables its six controls by hand in every transition: starting a recording, stopping it, the time limit, starting and stopping playback, and deleting a take. The time-limit task is a near copy of the Stop path, and the chronometer/countdown visibility swap is repeated in five places. These copies can drift apart silently. The enabled state of each button should follow from whether we are recording, whether we are playing and whether a take exists, in one place. The Stop and time-limit paths should share their code. What the user sees in normal use must not change.

The activity keeps three pieces of state that matter for its controls: `recording`, `playing` and `recordFile`. The header comment already says these decide which buttons are enabled. The code does not reflect that. Each transition sets the individual `setEnabled` calls itself. `startRecording` sets six buttons, the recording branch of `stopRecordingOrPlayback` sets four and then the trailing OK/Cancel pair, the playing branch sets three plus the pair, `startPlayback` sets five, `deleteRecording` sets three, and `timeLimitTask` sets all six.

The time-limit task is the clearest case. Its own comment admits it "repeats the recording branch of `stopRecordingOrPlayback`", line for line: stop the recorder, compute `recordedDuration`, clear `recording`, set the buttons, show the file name, stop the chronometer, dim the icon. If the Stop path ever gains a step, the limit path will miss it unless someone remembers the copy.

Before writing a single rule, I work out what each transition leaves on screen today. Starting a recording leaves only Stop enabled. Stopping a recording enables Record, Play, Delete, OK (the file exists) and Cancel, and disables Stop. Starting playback enables Stop, disables Play, Record, OK and Cancel, and leaves Delete untouched. Delete was enabled, because Play is only reachable when a take exists and the screen is idle. Stopping playback re-enables Record, Play, OK and Cancel, disables Stop, and again leaves Delete alone. Deleting clears Delete, Play and OK. By then Record and Cancel are already enabled and Stop disabled, whether the user deleted from the idle state or from playback, since the delete first goes through the stop path.

All of that fits one rule. Let idle mean neither recording nor playing. Record and Cancel are enabled when idle, and Stop when not idle. Play and OK need idle plus a file. Delete needs a file and no recording. Delete stays enabled during playback because `deleteRecording` stops playback itself before removing the file. I check the rule against every transition above and it matches each one. So I add a `refreshControls` method that applies it, and call it wherever a transition today lists buttons by hand.

For the recording stop I add `finishRecording`. It holds the steps that really are shared: it stops the recorder, measures the duration against the chronometer base, clears the flag, shows the file name, stops the chronometer and dims the icon. The Stop branch removes the pending limit task, then calls it. The limit task keeps its early return, calls `finishRecording` and `refreshControls`, and shows its toast.

I leave `handler.removeCallbacks` in the Stop branch rather than moving it into the helper. Removing a task from inside its own run would be harmless, but keeping it where it is keeps the limit path exactly as it runs now.

I considered the other obvious route: make the limit task simply call `stopRecordingOrPlayback`. I reject it because that method is wrapped in a try/catch that logs under "[stop]" and swallows failures. Today the limit task has no such wrapper, so sending it through there would quietly change its error behaviour. The shared helper keeps each caller's error handling as it is.

The exception path of `stopRecordingOrPlayback` needs care. Today the two lines after the try block run even after a failure, so OK follows the file reference and Cancel is re-enabled. If `mp3Recorder.stop()` throws, `recording` stays true. If the refresh ran after a failure, it would then disable OK and Cancel and change the current behaviour. So I call `refreshControls` as the last statement of the try. I move the OK/Cancel pair into the catch, with its comment, and it runs only on failure. On success, the refresh gives OK = file present and Cancel = enabled, the same values the pair gives today. In both branches the risky call, `mp3Recorder.stop()` or `mediaPlayer.stop()`, comes before any button is touched, so a failure leaves the other buttons as they were. That is also true today.

One comment becomes false and needs mending. It says that with neither flag set only the OK and Cancel updates take effect. With the refresh, the neither-flag case now settles all buttons into the idle state. That case is probably not reachable, because Stop is disabled when idle and completion only fires during playback. Even if it were reached, the idle state is what the screen should show, so I rewrite the comment rather than guard against it.

The visibility swap between `chronometer` and `countDownText` appears in `onRecordPressed`, the playing branch of stop, the start and the catch of `startPlayback`, and `deleteRecording`. It becomes `showCountDown(boolean)`. It belongs to the same cleanup: it is the other half of the screen's view state, and it too is copied by hand at each transition.

Two examples. First, suppose the user records a take and the limit fires. Today the limit task ends with Record, Play, Delete, OK and Cancel enabled and Stop disabled. Under the new code `finishRecording` clears `recording`, the file exists, and `refreshControls` gives idle = true and a file present, so the same five are enabled and Stop is not. Second, suppose playback completes. Today the playing branch leaves Delete untouched at true and enables Record, Play, OK and Cancel. The refresh computes Delete = not recording and a file present, which is true, and the rest match as well.

There is one edge where the result differs. Suppose a Delete during playback hits a failing `mediaPlayer.stop()`. Then `playing` stays true, the stop path's catch re-enables Cancel, and `deleteRecording` goes on. Today Cancel stays enabled afterwards. Under the refresh, Cancel ends disabled because `playing` is still set, and Stop remains available to retry. I accept this: it matches the flag, which already blocks Back. The failure path of `startRecording` I leave hand-written. There the file reference is probably already set for a take that never started, a state the three values cannot describe.

A test should drive each transition and assert all six enabled states: start/stop recording, the limit task via a shortened delay, play/stop and completion, and delete from idle and from playback. It should also check that a throwing recorder stop still leaves OK following `recordFile` and Cancel enabled.

@@ -240,8 +240,7 @@
 	 */
 	private void onRecordPressed(){
 		try{
-			chronometer.setVisibility(View.VISIBLE);
-			countDownText.setVisibility(View.GONE);
+			showCountDown(false);
 			// An existing take is overwritten only after confirmation; the old file is deleted and
 			// the reference cleared before the new recording starts.
 			if(recordFile != null && recordFile.exists()){
@@ -274,14 +273,9 @@
 			// for example, base 10000 and stop at 25000 give 15000 ms.
 			chronometer.setBase(SystemClock.elapsedRealtime());
 			recording = true;
-			recButton.setEnabled(false);
-			playButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-			stopButton.setEnabled(true);
-			// OK and Cancel are disabled so the user cannot leave mid-recording; Back is blocked
-			// through the `recording` flag.
-			okButton.setEnabled(false);
-			cancelButton.setEnabled(false);
+			// With `recording` set, the refresh leaves only Stop enabled; OK and Cancel are disabled
+			// so the user cannot leave mid-recording, and Back is blocked through the same flag.
+			refreshControls();
 			
 			mp3Recorder = new MP3Recorder(recordFile.getAbsolutePath(), 8000);
 			mp3Recorder.start();
@@ -305,45 +299,70 @@
 	 */
 	private void stopRecordingOrPlayback() {
 		try {
-			// The flags choose the branch, and recording is checked first; if neither flag is set,
-			// only the OK and Cancel updates after the try block take effect.
+			// The flags choose the branch, and recording is checked first. The controls are then
+			// refreshed from the flags, so with neither flag set they settle in the idle state.
 			if (recording && mp3Recorder != null) {
 				// Removes the pending limit task so it does not run later for a recording that has
 				// already stopped.
 				handler.removeCallbacks(timeLimitTask);
-				mp3Recorder.stop();
-				recordedDuration = SystemClock.elapsedRealtime() - chronometer.getBase();
-				recording = false;
-				recButton.setEnabled(true);
-				playButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-				stopButton.setEnabled(false);
-				mediaNameText.setText(recordFile.getName());
-				chronometer.stop();
-				recImage.setEnabled(false);
+				finishRecording();
 			} 
 			else if (playing && mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				playing = false;
-				stopButton.setEnabled(false);
-				recButton.setEnabled(true);
-				playButton.setEnabled(true);
 				mediaNameText.setText(recordFile.getName());
-				chronometer.setVisibility(View.VISIBLE);
-				countDownText.setVisibility(View.GONE);
+				showCountDown(false);
 				if(countDownTimer != null){
 					countDownTimer.cancel();
 				}
 			}
+			refreshControls();
 		}catch (Exception e) {
 			Logger.error("[SoundRecorder]", "[stop]", e);
-		}
-		
-		// Runs even after an exception, so OK is enabled exactly when a file reference exists, and
-		// Cancel is always re-enabled.
-		okButton.setEnabled(recordFile != null);
-		cancelButton.setEnabled(true);
+			// A failed stop leaves its flag set; OK is still enabled exactly when a file reference
+			// exists, and Cancel is always re-enabled.
+			okButton.setEnabled(recordFile != null);
+			cancelButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * 结束当前录音
+	 */
+	private void finishRecording(){
+		// Shared by the Stop button and `timeLimitTask`; the caller refreshes the controls.
+		mp3Recorder.stop();
+		recordedDuration = SystemClock.elapsedRealtime() - chronometer.getBase();
+		recording = false;
+		mediaNameText.setText(recordFile.getName());
+		chronometer.stop();
+		recImage.setEnabled(false);
+	}
+	
+	/**
+	 * 根据录音、播放状态刷新按钮
+	 */
+	private void refreshControls(){
+		// Record and Cancel need an idle screen, Stop a running recording or playback, and Play and
+		// OK an idle screen with a take. Delete stays enabled during playback, because
+		// `deleteRecording` stops playback before deleting the file.
+		boolean idle = !recording && !playing;
+		boolean hasRecord = recordFile != null;
+		recButton.setEnabled(idle);
+		stopButton.setEnabled(!idle);
+		playButton.setEnabled(idle && hasRecord);
+		deleteButton.setEnabled(!recording && hasRecord);
+		okButton.setEnabled(idle && hasRecord);
+		cancelButton.setEnabled(idle);
+	}
+	
+	/**
+	 * 切换录音计时与播放倒计时的显示
+	 */
+	private void showCountDown(boolean countingDown){
+		chronometer.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+		countDownText.setVisibility(countingDown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -351,8 +370,7 @@
 	 */
 	private void startPlayback(){
 		try {
-			chronometer.setVisibility(View.GONE);
-			countDownText.setVisibility(View.VISIBLE);
+			showCountDown(true);
 			final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 			// With UTC, formatting a millisecond count as a date yields the duration itself, free
 			// of any local zone offset; for example, 65000 ms gives "01:05".
@@ -391,11 +409,7 @@
 			mediaPlayer.start();
 			
 			playing = true;
-			stopButton.setEnabled(true);
-			playButton.setEnabled(false);
-			recButton.setEnabled(false);
-			okButton.setEnabled(false);
-			cancelButton.setEnabled(false);
+			refreshControls();
 			mediaNameText.setText("正在播放...");
 		} catch (Exception e) {
 			// `playing` and the buttons are set only after `start`, so on failure this cleanup
@@ -408,8 +422,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-			chronometer.setVisibility(View.VISIBLE);
-			countDownText.setVisibility(View.GONE);
+			showCountDown(false);
 		}
 	}
 	
@@ -426,14 +439,11 @@
 				recordFile.delete();
 				recordFile = null;
 			}
-			deleteButton.setEnabled(false);
-			playButton.setEnabled(false);
-			okButton.setEnabled(false);
+			refreshControls();
 			mediaNameText.setText("");
 			// Resetting the base makes the idle chronometer read 00:00 again.
 			chronometer.setBase(SystemClock.elapsedRealtime());
-			chronometer.setVisibility(View.VISIBLE);
-			countDownText.setVisibility(View.GONE);
+			showCountDown(false);
 			recImage.setEnabled(false);
 		} 
 		catch (Exception e) {
@@ -456,25 +466,14 @@
 	private Runnable timeLimitTask = new Runnable() {
 		@Override
 		public void run() {
-			// Returns early if the recording was already stopped; otherwise it repeats the
-			// recording branch of `stopRecordingOrPlayback`, including its OK and Cancel updates,
-			// and then shows a toast.
+			// Returns early if the recording was already stopped; otherwise it ends the recording
+			// and refreshes the controls as the Stop button does, and then shows a toast.
 			if(!recording || mp3Recorder == null){
 				return;
 			}
 			
-			mp3Recorder.stop();
-			recordedDuration = SystemClock.elapsedRealtime() - chronometer.getBase();
-			recording = false;
-			recButton.setEnabled(true);
-			playButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-			stopButton.setEnabled(false);
-			mediaNameText.setText(recordFile.getName());
-			chronometer.stop();
-			recImage.setEnabled(false);
-			okButton.setEnabled(recordFile != null);
-			cancelButton.setEnabled(true);
+			finishRecording();
+			refreshControls();
 			Toast.makeText(SoundRecorder.this, "限时300秒", Toast.LENGTH_LONG).show();
 		}
 	};
